The crop ratio list sizes each preview box with its short side fixed at `imageSize`. The long side grows with the ratio and has no limit. Tall or very wide ratios get boxes much larger than the rest: 1:3 is three times the base size, and 16:9 already reaches 177 pixels. This can stretch rows or push labels out of view.

I'd like an optional upper bound on the long side of the box. When the box would exceed it, the box shrinks but keeps its shape. Without a bound set, the boxes look exactly as they do today.

Today `convert` looks at the ratio and sets the layout params of the `tv_ucrop_rectangle_img` view. If the ratio is strictly wider than tall, the height becomes `imageSize` and the width becomes `imageSize * aspectRatioX / aspectRatioY`, cast to int. Otherwise the width becomes `imageSize` and the height becomes `imageSize * aspectRatioY / aspectRatioX`. The short side is therefore always pinned, and the long side is limited only by how lopsided the ratio is. With the default `imageSize` of 100, 16:9 comes out 177 by 100, 3:4 comes out 100 by 133, and 1:3 would come out 100 by 300.

This is the gap. The adapter gives a way to set the base size through the public `imageSize` field, but there is nothing that controls how large the biggest box in the list can be. A caller that wants a tidy strip of previews has to lower `imageSize` for every entry just to keep the most extreme ratio in bounds, and then the common ratios become small.

I want an optional cap on the long side. The adapter keeps its state in public fields, so I add an int `maxImageSize` next to `imageSize`, defaulting to zero, where zero or less means "no cap". That default keeps every existing caller's output byte for byte, because the new step only runs when the field is above zero. I also add a getter and a setter that follow `setSelectedPosition`. The setter returns early when the value doesn't change, and otherwise calls `notifyDataSetChanged()` so rows already bound get new sizes. Someone who assigns the field directly before the data is set gets the same effect, as they do with `imageSize`.

Inside `convert` I keep the existing branch exactly as it is for choosing the base width and height. The only difference is that it writes into locals instead of straight into `mImgParams`. After the branch, if the cap is active and the larger of the two sides is greater than it, that side is set to exactly `maxImageSize`, and the other side is scaled by the same factor. Then both values go into the params before `setLayoutParams`. Writing the long side as the cap itself, rather than multiplying and rounding it too, ensures the box never misses the bound by a pixel of rounding. The short side uses `Math.round` on a float product so it lands on the nearest pixel instead of always being cut down.

I considered another approach suggested by the code: clamp the long side alone, something like `Math.min(width, maxImageSize)`. That would break the one promise the adapter makes, which is that the box is shaped like its ratio. A 1:3 box clamped to 150 high while staying 100 wide would read as 2:3. Scaling both sides keeps the shape, and that's what matters here. I also decided not to derive a cap from `imageSize` automatically, because that would change the look for current users.

Here are worked values with `maxImageSize` at 150. 16:9 first gives 177 wide and 100 high under the old rule. Since 177 is more than 150, the width becomes 150 and the height becomes round(100 × 150 / 177), which is round(84.7), or 85. 3:4 gives 100 by 133. 133 does not exceed 150, so it stays 100 by 133 as before. 1:3 gives 100 by 300, so the height becomes 150 and the width becomes round(100 × 150 / 300) = 50. With `maxImageSize` left at 0, all three keep today's sizes.

There are edge cases. If the cap is set below `imageSize`, even 1:1 is affected: 100 by 100 with a cap of 80 goes into the `width >= height` branch and comes out 80 by 80. That is correct, since the long side of a square is also its short side. For a very extreme ratio against a small cap, the scaled short side could round down to zero and make the box disappear, so I clamp it with `Math.max(1, ...)`. A negative cap behaves like zero. The title logic and the truncated ratio label don't change, because this feature concerns only the box's dimensions.

The comment above the sizing code describes how the sides are computed and gives the 16:9 and 3:4 examples. It stays true for the uncapped case, but it has to be extended to describe the cap and include the capped 16:9 result, so the numbers there match what the code does. The new field and the setter get short comments that explain that zero or less means unbounded.

A test should fix these points. With the default of 0, 16:9 stays 177 by 100 and 1:3 stays 100 by 300. With a cap of 150, 16:9 becomes 150 by 85, 3:4 stays 100 by 133, and 1:3 becomes 50 by 150. With a cap of 80 and 1:1, the box is 80 by 80. Setting the same cap twice should not trigger a second data-set change.

@@ -26,6 +26,10 @@
 
     public int selectedPosition = 0;
     public int imageSize        = 100;
+    /**
+     * Upper bound, in pixels, for the long side of each ratio box. Zero or less means no bound.
+     */
+    public int maxImageSize     = 0;
 
     public AspectRatioAdapter(int layoutResId, @Nullable List<AspectRatio> data) {
         super(layoutResId, data);
@@ -46,6 +50,22 @@
         notifyDataSetChanged();
     }
 
+    public int getMaxImageSize() {
+        return maxImageSize;
+    }
+
+    /**
+     * Caps the long side of every ratio box; the short side shrinks with it so the shape is kept.
+     * Pass zero or less to let the long side grow freely again.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        if (this.maxImageSize == maxImageSize) {
+            return;
+        }
+        this.maxImageSize = maxImageSize;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void convert(BaseViewHolder helper, AspectRatio item) {
@@ -63,14 +83,29 @@
 
         ViewGroup.LayoutParams mImgParams = tvImageSize.getLayoutParams();
         // The short side is imageSize pixels and the long side scales with the ratio: 16:9 gives
-        // 177 wide by 100 high, 3:4 gives 100 wide by 133 high.
+        // 177 wide by 100 high, 3:4 gives 100 wide by 133 high. When maxImageSize is above zero and
+        // the long side would pass it, the long side becomes maxImageSize and the short side shrinks
+        // by the same factor: with a bound of 150, 16:9 gives 150 wide by 85 high, 3:4 stays 100 by 133.
+        int width;
+        int height;
         if (aspectRatioX > aspectRatioY) {
-            mImgParams.height = imageSize;
-            mImgParams.width  = (int) (imageSize * aspectRatioX / aspectRatioY);
+            height = imageSize;
+            width  = (int) (imageSize * aspectRatioX / aspectRatioY);
         } else {
-            mImgParams.height = (int) (imageSize * aspectRatioY / aspectRatioX);
-            mImgParams.width  = imageSize;
+            height = (int) (imageSize * aspectRatioY / aspectRatioX);
+            width  = imageSize;
         }
+        if (maxImageSize > 0 && Math.max(width, height) > maxImageSize) {
+            if (width >= height) {
+                height = Math.max(1, Math.round(height * (float) maxImageSize / width));
+                width  = maxImageSize;
+            } else {
+                width  = Math.max(1, Math.round(width * (float) maxImageSize / height));
+                height = maxImageSize;
+            }
+        }
+        mImgParams.width  = width;
+        mImgParams.height = height;
         tvImageSize.setLayoutParams(mImgParams);
     }
 }
